The arrears screen asks only for page 1 with a size of 10, and load-more is switched off. A plate with more unpaid orders than that gets a cut-off list, and the 欠费 total sums only that part, with no hint that anything is missing.

Opening or refreshing the screen should bring in every unpaid order without further action by the user. A merchant continued on a later page should stay under its existing group, and no order may be counted twice. While more pages are outstanding, the total must say it is incomplete. Plates that fit in one page should look as they do today.

The request passes the plate, the literal 1 and the literal 10 to getDebtOrderList, probably a page number and a page size. The activity keeps a pageNum field, and the load-more callback raises it, but the field never reaches the request. Its only effect is in onSuccess, where a value of 1 clears mFirstList. Whatever pageNum says, the server is asked for the first page.

Load-more is also disabled on the refresh layout, so that callback has no ordinary way to run. If it did run, it would fetch the first page again and append it, because pageNum would be 2 and nothing would be cleared. Enabling the gesture alone would therefore duplicate rows and double the total. The two gaps hide each other.

The total makes this more than a scrolling inconvenience. calculateMoney adds up unpaidAmount over mFirstList and writes the result followed by 元. Take a plate with twelve unpaid orders of 200 each under one merchant, and assume the server counts orders per page. Today ten orders arrive, the sum handed to parsrMoney is 2000, and the label presents it as the full debt. The real sum is 2400, and nothing on the screen says that two orders are absent.

One option is to pass pageNum through and turn load-more on. The list could then grow, but the total would stay wrong until the user happened to scroll to the end. Since the screen exists to show what a plate owes, I prefer to follow the pages automatically: each successful page that may have a successor triggers the next request. Load-more stays off, because the user has nothing left to ask for.

Knowing when to stop needs care, because I only rely on getData from the response and do not want to assume a total count field. I also do not know whether the size of 10 counts orders or merchant groups. I treat a page as full if either count reaches 10. If both are below 10, the page is short under either reading and must be the last one. The cost of this caution is at most an additional request that comes back empty, for instance when three groups hold twelve orders and the server counts groups.

Fullness alone is not a safe stopping rule. If the server ignored the page number, it would return the same full page for ever. So the page must also contribute at least one order that earlier pages did not have. This bounds the chain and covers a set of orders that divides evenly by 10, where the page after the last is empty. A null response or value also ends the chain, and on the first page it still gives an empty list and a zero total.

Repeats can also occur legitimately. If a new debt appears while the pages are being read, an order at the end of page 1 may slide to the start of page 2. I compare payOrderId against the orders of earlier pages only and skip matches. Rows within one response are never compared with each other, so the first page is taken over exactly as it arrives. Two orders with a null id on different pages would count as the same order. That is a limitation, but the alternative would let such rows defeat the stopping rule.

A merchant may be split by a page boundary. Appending the second page with addAll would then give a second group for the same merchant. Instead I look for an earlier group with the same merchant and add the new orders to its list. Groups without a merchant name are never joined, since a missing name does not show that they belong together. As with the ids, only groups from earlier pages are candidates, so a one-page plate keeps its present grouping.

With the twelve orders from before, the first response leaves ten rows and a sum of 2000, and the label gets an additional （未全部加载） after 元. The second response holds one group with two orders. Both counts are below 10, so it is the last page; the two rows join the existing group, the sum becomes 2400 and the suffix disappears. A plate with three orders of 200 gets a sum of 600 from one request and never shows the suffix.

The suffix matters most when a later page fails. Rows already received stay useful, so I keep them, but a partial sum must not pass for a complete one. The flag behind the suffix starts as false, so the label written before any data arrives is still the plain zero amount. It changes only in onSuccess, which means that a refresh whose first page fails leaves the old list and its matching label in place.

Chaining introduces a race that a single request hardly had. If the user refreshes while page 3 is on its way, pageNum goes back to 1, and the late answer would be taken for the first page. I number the requests and let onSuccess ignore any answer that is not from the newest one. Cancelling the old call would be another route, but it would probably run the failure handling of CommonCallback, and that might show the user an error for something that is not one.

The same number decides who ends the refresh indicator. Once a page has started its successor, its own onComplete is no longer the newest and leaves the indicator alone; the last or failed request ends it. If onComplete should run before onSuccess, the indicator merely stops earlier, and the data is unaffected. I still call super.onComplete each time. I also stop chaining once the activity is finishing, so leaving the screen does not keep fetching pages nobody will see.

The listener callbacks then mean something slightly different. onRefresh still resets to the first page. onRetry leaves pageNum alone, and because pageNum now names the page actually requested, a retry after a failed page 2 resumes there instead of starting over. onLoadMoreRequest must not raise pageNum any more, or it would skip a page, so it just requests the current one. The comments on pageNum, on load-more and on the use of addAll have to be corrected as well.

A test should pin down the two-page case with its final sum of 2400, the one-page case with exactly one request, and exactly ten orders followed by an empty page. It should also cover a second page identical to the first, which must end the chain with no rows added, a merchant split over two pages, an order repeated on the next page, a failing second page that leaves the suffix visible, and a stale answer arriving after a refresh. Whether the service really treats the second argument as a page starting at 1 still has to be checked against its interface.

@@ -2,8 +2,10 @@
  * Shows the unpaid parking orders for the plate passed in the intent's "plate" extra, as a
  * two-level list of groups (FirstNode) and orders (SecondNode). initData wires the adapter and the
  * refresh callbacks, then starts the first request. Each successful response goes through
- * transformArrearOrder1 and transformArrearOrder2 into mFirstList, which is handed to the list
- * view. calculateMoney then sums the unpaid amounts into tvTotal. mFirstList is the shared state:
+ * transformArrearOrder1 and transformArrearOrder2 and is joined to mFirstList by mergePage; the
+ * list is then handed to the list view. As long as a page comes back full, the next one is
+ * requested without any action by the user. calculateMoney sums the unpaid amounts into tvTotal
+ * and marks the sum while pages are still outstanding. mFirstList is the shared state:
  * the network callback rewrites it, and both the total and the group divider in FirstNodeProvider
  * read it.
  */
@@ -42,7 +44,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -66,10 +70,22 @@
      */
     private String mSelectPlate;
     /**
-     * Set to 1 by refresh and raised by load-more; onSuccess clears mFirstList only while it is 1,
-     * so later pages would append.
+     * Number of entries asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page being requested. Set to 1 by refresh and raised by onSuccess when another page
+     * follows; onSuccess clears mFirstList only while it is 1, so later pages are joined to it.
      */
     private int pageNum = 1;
+    /**
+     * True while the orders in mFirstList are known to be only a part of all unpaid orders.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
 
     private ArrearOrdersAdapter mAdapter;
     /**
@@ -107,8 +123,8 @@
         tvPlant.setText(mSelectPlate);
         mAdapter = new ArrearOrdersAdapter();
         refreshRecyclerView.setAdapter(mAdapter);
-        // Load-more is switched off, so the list is filled by the first request and by
-        // pull-to-refresh.
+        // Load-more is switched off, because the first request and pull-to-refresh both go on
+        // to fetch all following pages by themselves.
         refreshRecyclerView.getRefreshLayout().setEnableLoadMore(false);
         refreshRecyclerView.setRefreshListener(new RRefreshRecyclerView.OnRefreshListener() {
             @Override
@@ -121,13 +137,14 @@
 
             @Override
             public void onLoadMoreRequest() {
-                pageNum++;
+                // onSuccess advances pageNum, so raising it here would skip a page.
                 requestArrearOrderList();
             }
 
             @Override
             public void onRetry() {
-                // Leaves pageNum unchanged, so a retry on the first page still replaces the list.
+                // Leaves pageNum unchanged, so a retry on the first page still replaces the list,
+                // and a retry on a later page resumes with the page that failed.
                 requestArrearOrderList();
             }
         });
@@ -151,11 +168,17 @@
      * 请求欠费记录列表
      */
     private void requestArrearOrderList() {
-        // The result arrives asynchronously in onSuccess; onComplete calls refreshComplete on the
-        // list view.
-        HttpManager.getInstance().getOrderApiService().getDebtOrderList(mSelectPlate, 1, 10).enqueue(new CommonCallback<CommonResponse<ArrearOrderNewEntity>>() {
+        // Each request supersedes the one before it, so a refresh during paging cannot be mixed
+        // up with a late answer to an older request.
+        final int serial = ++requestSerial;
+        // The result arrives asynchronously in onSuccess; onComplete of the newest request calls
+        // refreshComplete on the list view.
+        HttpManager.getInstance().getOrderApiService().getDebtOrderList(mSelectPlate, pageNum, PAGE_SIZE).enqueue(new CommonCallback<CommonResponse<ArrearOrderNewEntity>>() {
             @Override
             public void onSuccess(Call<CommonResponse<ArrearOrderNewEntity>> call, CommonResponse<ArrearOrderNewEntity> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // Clearing only for the first page lets a refresh replace the rows instead of
                 // appending the same groups again.
@@ -163,24 +186,100 @@
                     mFirstList.clear();
                 }
 
-                // A null response or value adds nothing, but loadData still runs; after a clear
-                // this shows an empty list and a total of 0.
+                // A null response or value adds nothing and ends the paging, but loadData still
+                // runs; after a clear this shows an empty list and a total of 0.
+                hasMorePages = false;
                 if (response != null && response.value != null) {
-                    List<FirstNode> list = transformArrearOrder1(response.value.getData());
-                    mFirstList.addAll(list);
+                    List<FirstNode> page = transformArrearOrder1(response.value.getData());
+                    int addedCount = mergePage(page);
+                    // A page without any new order ends the paging even if it is full, so a
+                    // repeated answer cannot keep the requests going for ever.
+                    hasMorePages = addedCount > 0 && isFullPage(page);
                 }
                 refreshRecyclerView.loadData(mFirstList);
 
                 // Recomputed after the list changes, so the total matches the rows shown.
                 calculateMoney();
+
+                if (hasMorePages && !isFinishing()) {
+                    pageNum++;
+                    requestArrearOrderList();
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                refreshRecyclerView.refreshComplete();
+                // When onSuccess has already asked for the next page, that request ends the
+                // refresh instead.
+                if (serial == requestSerial) {
+                    refreshRecyclerView.refreshComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Joins one page to mFirstList and returns the number of orders added. Orders already present
+     * from earlier pages are skipped, and a merchant known from an earlier page keeps its group.
+     * Entries within the page itself are not compared with each other.
+     */
+    private int mergePage(List<FirstNode> page) {
+        List<FirstNode> earlierGroups = new ArrayList<>(mFirstList);
+        Set<String> earlierIds = new HashSet<>();
+        for (FirstNode group : earlierGroups) {
+            for (BaseNode order : group.orders) {
+                earlierIds.add(((SecondNode) order).payOrderId);
+            }
+        }
+
+        int addedCount = 0;
+        for (FirstNode group : page) {
+            List<BaseNode> newOrders = new ArrayList<>();
+            for (BaseNode order : group.orders) {
+                if (!earlierIds.contains(((SecondNode) order).payOrderId)) {
+                    newOrders.add(order);
+                }
+            }
+            // Nothing but repeats: the group must not show up as an empty header.
+            if (newOrders.isEmpty() && !group.orders.isEmpty()) {
+                continue;
+            }
+            addedCount += newOrders.size();
+
+            FirstNode earlierGroup = findGroup(earlierGroups, group.merchant);
+            if (earlierGroup != null) {
+                earlierGroup.orders.addAll(newOrders);
+            } else {
+                group.orders = newOrders;
+                mFirstList.add(group);
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * Returns the first group of the merchant, or null. Groups without a merchant never match.
+     */
+    private FirstNode findGroup(List<FirstNode> groups, String merchant) {
+        for (FirstNode group : groups) {
+            if (merchant != null && merchant.equals(group.merchant)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A page counts as full when its orders or its groups reach PAGE_SIZE, so the answer is safe
+     * whichever of the two the server counts.
+     */
+    private boolean isFullPage(List<FirstNode> page) {
+        int orderCount = 0;
+        for (FirstNode group : page) {
+            orderCount += group.orders.size();
+        }
+        return orderCount >= PAGE_SIZE || page.size() >= PAGE_SIZE;
     }
 
     /**
@@ -202,7 +301,10 @@
                 }
             }
         }
-        tvTotal.setText(StringUtil.parsrMoney(totalUnpaidMoeny) + "元");
+        // The suffix stays visible if a later page fails, so a partial sum is never shown as the
+        // whole debt.
+        String suffix = hasMorePages ? "元（未全部加载）" : "元";
+        tvTotal.setText(StringUtil.parsrMoney(totalUnpaidMoeny) + suffix);
     }
 
     /**
@@ -210,7 +312,7 @@
      */
     private List<FirstNode> transformArrearOrder1(
             List<ArrearOrderEntity> list) {
-        // A null input yields an empty list rather than null, so addAll in onSuccess stays valid.
+        // A null input yields an empty list rather than null, so mergePage can always iterate it.
         List<FirstNode> resultList = new ArrayList<>();
         if (list == null) {
             return resultList;
